The label size, icon size, icon margin and label growth settings of BottomNavigationViewInner only reach the item views that exist when a setter is called. If the menu is changed or inflated again afterwards, the new item views come up with the material defaults, and the bar silently loses its look until every setter is called again. Settings made once should also hold for item views created later, with an icon size staying with its position in the menu. enableAnimation(true) should stop label matching for later items, leaving labels already matched as they are.

Every setter here works the same way: it looks up the current item views, changes them and returns. Nothing about the request is kept. The `items` getter reads the children of the first child view afresh each time, so a setter always sees the right views at the moment of the call, but a view created a moment later knows nothing of it. The material menu view probably discards and recreates its item views when the set of menu entries changes, and from then on the bar shows the library's own sizes.

Take `setTextSize(10f)` on a bar with four items, followed by a fifth entry being added to the menu. Under the present code the four labels on screen at the call become 10sp, and the item views built for the new menu get whatever the material style says, since no code here runs again. With the settings remembered, each of the five fresh views gets 10sp on both its small and large label as it is attached.

The simplest way to remember is to keep what each setter does to an item as a function of the item's index and view, stored under a key for that setter. A small helper applies such a function to all current items and then stores it. Calling a setter again replaces the earlier entry, so only the latest value is replayed. The alternative is one nullable field per setting plus a routine that reads them all, but that describes every setting twice, once in the setter and once in the replay. Asking callers to repeat their calls after each menu change is worse, because they cannot easily tell when the views are rebuilt.

For the moment of replay I use a hierarchy change listener on the menu view, installed in an init block. The superclass constructor has already run by then, so the first child is there, on the same assumption `items` makes. Items inflated during that constructor are not replayed, which is fine because no setter can have been called yet. The listener is called once the child is in the parent, so `indexOfChild` gives its real position. I prefer this to overriding a layout or measure method, which would restyle views far more often than they are created.

`setIconSizeAt` needs more care. It uses `items[index]`, which throws for an index outside the menu, and that has to stay. So I resize the current item first and only then store the function, which means a bad index leaves nothing behind. The stored function compares indices: after `setIconSizeAt(2, 28f, 28f)`, a rebuilt menu gives 28 by 28 dp to whatever item stands third, and if only two items remain, no item matches and nothing fails. The key contains the index, so sizes for different positions live side by side.

`enableAnimation` has an asymmetry. With false it copies the small label's pixel size to the large one; with true it returns at once. I keep true from touching labels on screen, but it must also forget the stored matching, or a later rebuild would go on suppressing growth the caller has asked for. The comment on the method should say so. Replay order between this and the text size does not matter: `setTextSize` makes both labels equal, and copying one equal size to the other changes nothing.

Callers keep the same signatures and the same immediate effect on current items. The subclass that passes only `context` and `attrs` gets the new behaviour without any change of its own. One thing still has to be checked against the library version in use: that it does not reset the icon's top margin after attaching an item, since a replay at attach time cannot cover that.

A test should set each value, clear and refill the menu, and then read label sizes, icon layout params and top margins from the new views. It should also pin down that a second `setTextSize` wins over the first after a rebuild, that a shorter menu is harmless when an icon size is stored for a missing position, that an invalid index still throws, and that `enableAnimation(false)` followed by `enableAnimation(true)` leaves items created later with the material label sizes.

@@ -21,13 +21,37 @@
     defStyleAttr: Int = R.attr.bottomNavigationStyle
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
+    /**
+     * What the setters have set, by setting, each as a function of an item's index and view.
+     * Kept because the menu view creates new item views when the menu changes.
+     */
+    private val itemStyles = linkedMapOf<String, (Int, View) -> Unit>()
+
+    init {
+        val menu = getChildAt(0) as ViewGroup
+        menu.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                val index = menu.indexOfChild(child)
+                itemStyles.values.forEach { it(index, child) }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+    }
+
+    /** Applies [style] to every item, and to items created later until [setting] is set again. */
+    private fun styleItems(setting: String, style: (Int, View) -> Unit) {
+        items.forEachIndexed(style)
+        itemStyles[setting] = style
+    }
+
     /** The item views, in menu order. */
     private val items: List<View>
         get() = (getChildAt(0) as ViewGroup).let { menu -> (0 until menu.childCount).map { menu.getChildAt(it) } }
 
     /** Sets both labels of every item, selected and not, to [sp]. */
     fun setTextSize(sp: Float) {
-        items.forEach { item ->
+        styleItems("textSize") { _, item ->
             listOf(R.id.navigation_bar_item_small_label_view, R.id.navigation_bar_item_large_label_view).forEach {
                 item.findViewById<TextView>(it).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
             }
@@ -36,16 +60,20 @@
 
     /** Sets the icon of item [index] to [iconWidth] x [iconHeight] dp. */
     fun setIconSizeAt(index: Int, iconWidth: Float, iconHeight: Float) {
-        val icon = items[index].findViewById<View>(R.id.navigation_bar_item_icon_view)
-        icon.layoutParams = icon.layoutParams.apply {
-            width = dp2px(context, iconWidth)
-            height = dp2px(context, iconHeight)
+        val resize = { item: View ->
+            val icon = item.findViewById<View>(R.id.navigation_bar_item_icon_view)
+            icon.layoutParams = icon.layoutParams.apply {
+                width = dp2px(context, iconWidth)
+                height = dp2px(context, iconHeight)
+            }
         }
+        resize(items[index])
+        itemStyles["iconSize$index"] = { i, item -> if (i == index) resize(item) }
     }
 
     /** Sets the top margin of every icon to [marginTop] px. */
     fun setIconsMarginTop(marginTop: Int) {
-        items.forEach { item ->
+        styleItems("iconMarginTop") { _, item ->
             val icon = item.findViewById<View>(R.id.navigation_bar_item_icon_view)
             icon.layoutParams = (icon.layoutParams as FrameLayout.LayoutParams).apply { topMargin = marginTop }
         }
@@ -53,11 +81,15 @@
 
     /**
      * With false, the selected label keeps the unselected label's size, so selecting an item
-     * does not grow its label.
+     * does not grow its label. With true, labels already matched stay as they are, but those of
+     * items created later are no longer matched.
      */
     fun enableAnimation(enable: Boolean) {
-        if (enable) return
-        items.forEach { item ->
+        if (enable) {
+            itemStyles.remove("matchedLabels")
+            return
+        }
+        styleItems("matchedLabels") { _, item ->
             val small = item.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
             item.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, small.textSize)
